An app-open load reports its outcome to one party only: the single load callback on the request. If a second part of the SDK wants to know how the same load ended, it has to replace that callback, and the first party then never hears anything.

Other internal code should be able to wait for the next load result alongside the request's callback, learn whether the load succeeded or which error it failed with, and withdraw before the result arrives. Each registration covers one result and is told after the request's callback. Existing callers must notice no difference.

Both result methods in `AppOpenAdLoader2` have the same shape. They call the base class, invoke `adLoadCallback` on the request if there is one, and then set `adLoadCallback` to null. That property holds one reference, so exactly one party can learn how a load ended. Assigning a second callback while a load is running replaces the first one, and nothing in `onLoadFailed` or `onAdLoaded` would tell the replaced party.

Take two parties, A and B, that care about the same load. A assigns `adLoadCallback`, then B assigns its own, and the load fails with some error `e`. Under the present lines B receives `onAdFailedToLoad(e)`, the property becomes null, and A receives nothing. With the new lines A keeps `adLoadCallback` and B registers through `addLoadObserver`. On the same failure A receives `onAdFailedToLoad(e)` first, and B's function is then called with `e`. If the load succeeds instead, A receives `onAdLoaded()` and B's function is called with null.

I could turn `adLoadCallback` itself into a collection, but it belongs to `ScreenAdRequest`, and other code probably assigns it as a single value. Wrapping an existing callback in a forwarding one would avoid touching the request, but every interested party would have to repeat that wrapping correctly, and withdrawing from the middle of such a chain is awkward. Keeping a separate set of observers in the loader leaves the request's contract alone and puts the delivery where the results already arrive.

An observer is a plain function that takes `AdError?`, where null means that the ad has loaded. One function is enough because a load has only these two outcomes here, and it spares callers an object with two methods. I deliberately do not pass the `MediationAd` along. The request's callback does not receive it either, since `onAdLoaded()` is called without arguments, and observers should not know more than the callback does.

Observers follow the same one-shot rule as the callback, so the set has to be emptied with each result. The moment of emptying matters. If I collected the observers after the request's callback had run, a callback that starts another load and registers an observer for it would have that observer called with the old result. I therefore take the waiting observers out of the set right after the `super` call and before the callback, and call them at the end. Anything registered from the callback or from another observer stays in the set for the following result.

That choice has a consequence for withdrawal. `removeLoadObserver` works until the result starts being delivered. Once the observers have been taken out, removing one from inside the callback does not stop its call, and the comment on the method should say so. Removal relies on equality, so a caller has to pass the same function instance that it registered. A set also means that registering one instance twice leads to one call, and `mutableSetOf` keeps insertion order, so observers are called in the order in which they registered.

Existing use is not affected. `CASAppOpen` creates the loader with `context` and `casId`, and the constructor keeps these two parameters. With no observers registered, the base class call, the callback and the reset to null happen in the same order as now. I also leave alone the fact that a callback assigned from within the running callback is wiped by the reset that follows, because that is a separate matter. The set has no locking, just as the accesses to `adLoadCallback` have none here. Whether registration and results always share a thread still has to be checked before code on another thread uses this.

A test should register an observer next to a callback and pin down that both hear a failure, callback first, and that the observer gets the same error object. A success should give the observer null. Further cases are a second result that does not reach the observer again, a withdrawn observer that hears nothing, and an observer registered from inside the callback that stays silent for the current result and hears the next one. The header comment also has to mention the observers, since it describes where results go.

@@ -1,8 +1,8 @@
 /*
  * Picks the direct mediation source for app-open ads when the slot config has no per-format
  * settings and the unit id qualifies, and otherwise returns null. Load results go to the base
- * class first and then to the request's load callback. The callback is cleared after each result,
- * so it hears about one load at most.
+ * class first, then to the request's load callback and last to the load observers. The callback
+ * and the observers are dropped with each result, so each of them hears about one load at most.
  */
 package com.velvovik.internal.content.screen
 
@@ -20,6 +20,34 @@
     context: Context?,
     casId: String
 ) : ScreenAdBase(context, casId, AdFormat.APP_OPEN) {
+
+    // Waiting for the next load result, in the order of registration
+    private val loadObservers = mutableSetOf<(AdError?) -> Unit>()
+
+    /**
+     * Registers [observer] for the next load result, next to the request's load callback.
+     * It is called once, after that callback, with the error of a failed load or with null
+     * when the ad has loaded.
+     */
+    fun addLoadObserver(observer: (AdError?) -> Unit) {
+        loadObservers.add(observer)
+    }
+
+    /**
+     * Withdraws an [observer] that is still waiting. The same instance that was registered must
+     * be passed. A result that is already being delivered still reaches the observer.
+     */
+    fun removeLoadObserver(observer: (AdError?) -> Unit) {
+        loadObservers.remove(observer)
+    }
+
+    // Empties the set before anyone is called, so that observers registered during the delivery
+    // of one result wait for the following one.
+    private fun takeLoadObservers(): List<(AdError?) -> Unit> {
+        val waiting = loadObservers.toList()
+        loadObservers.clear()
+        return waiting
+    }
 
     override fun selectDirectInfo(config: AdapterSlot): MediationSourceInfo? {
         val settings = config.slotSettings[request.format.value]
@@ -57,13 +85,17 @@
 
     override fun onLoadFailed(error: AdError) {
         super.onLoadFailed(error)
+        val observers = takeLoadObservers()
         (request as ScreenAdRequest).adLoadCallback?.onAdFailedToLoad(error)
         (request as ScreenAdRequest).adLoadCallback = null
+        observers.forEach { it(error) }
     }
 
     override fun onAdLoaded(ad: MediationAd) {
         super.onAdLoaded(ad)
+        val observers = takeLoadObservers()
         (request as ScreenAdRequest).adLoadCallback?.onAdLoaded()
         (request as ScreenAdRequest).adLoadCallback = null
+        observers.forEach { it(null) }
     }
 }
